The follower count can only be fetched for one user at a time. A screen that needs counts for several users has to write its own loop, skip repeated ids and match results back to users. Let callers ask for several users in one blocking call and get each user's result by id. One user's failure must not lose the others, and interrupting the calling thread should stop further requests.

The class answers one question per call: how many followers does this user have? The request body holds a single target user id, and the call runs on the calling thread and blocks. Both known callers, the header controller and the moment action presenter, pass one id through Long.toString and take one FansCountResult back. Anyone with a handful of users has to repeat that call, remember which result belongs to whom, and decide what to do with duplicates. Moments in a feed probably often share an author, so duplicates are a realistic input.

I want a second public method that takes a collection of ids and returns a map from id to FansCountResult. Putting several ids into one request body would be cheaper on the network, but the body is described as carrying one target user id, and nothing here suggests the service accepts more. So I keep the protocol as it is and send one request per distinct id, by calling fetchFansCount in a loop. That also keeps the hash key, the timestamp and the parsing in one place. I keep the loop sequential, because the class already promises to work on the calling thread, and starting threads here would break that expectation.

Failures need little extra work. Today, if execute throws, parsing is skipped and the result keeps its default field values, so the single call still returns an object. In the loop that object goes into the map like any other, and the next user is fetched. Callers check status per entry, just as they do for a single user. What does change with several users is how long the thread may be held, so before each id I check whether the thread is interrupted and stop if it is. The check uses isInterrupted, which does not clear the flag, so the caller can still see it. Ids not reached are then absent from the map, which differs from an entry that failed, and the method comment has to say so.

Take the ids "101", "102", "101". With the present class a caller looping over them makes three calls and holds three results, two of them for the same user. With the new method there are two requests, and the map holds "101" and then "102", because a LinkedHashMap keeps the order in which ids are first met. If the request for "101" throws, its entry has default values and "102" is still asked for. An empty collection gives an empty map and no request.

The single-user call keeps its signature and behaviour, so existing callers are unaffected. The file's opening comment should mention the new entry point, and three java.util imports are needed. Tests should pin down the key order, the single request for a repeated id, a failing first user followed by a successful second one, and a thread interrupted beforehand, which should yield an empty map with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * callback to parse the text captured in setContent into a FansCountResult. The request body is a
  * JSON object holding the app id, client version, device mid, a timestamp, a hash key, the target
  * user id and a list naming the field wanted. Failures are swallowed, so callers read status and
- * fansCount from the returned object instead of catching exceptions.
+ * fansCount from the returned object instead of catching exceptions. fetchFansCounts does the same
+ * for several users, with one POST per distinct user id.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.moments.request;
 
@@ -30,10 +31,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  获取粉丝数量
  */
 public class FansCountApi {
+
+    /**
+     * Fetches the follower counts of several users, keyed by user id in the order the ids are
+     * first met. Runs on the calling thread and blocks for one request after another; a repeated
+     * id is asked for only once. A user whose request fails still has an entry, holding whatever
+     * fetchFansCount returns for that failure, and the remaining users are fetched all the same.
+     * Once the calling thread is interrupted no further request is started, so users not reached
+     * by then are absent from the map. The check does not clear the interrupt flag.
+     */
+    public Map<String, FansCountResult> fetchFansCounts(Collection<String> userIds) {
+        Map<String, FansCountResult> results = new LinkedHashMap<String, FansCountResult>();
+        for (String userId : userIds) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (!results.containsKey(userId)) {
+                results.put(userId, fetchFansCount(userId));
+            }
+        }
+        return results;
+    }
 
     /**
      * Runs on the calling thread and blocks. getResponseData is called only after execute returns,
